Two point results that hold the same balances should count as equal. Today they do not if the server writes the numbers differently: a standard balance of "100" in one response and "100.0" in the next makes the results unequal, and their hash codes normally differ too, although no points have moved. Code that compares results to spot a changed balance, or keeps them in a set, is misled. Equality and hash codes should follow the numeric value of each of the three balances. Missing or non-numeric balances must still compare without failing, and the stored strings must stay as received.

The class carries point balances as decimal strings, and its equality works on those strings rather than on the amounts. equals serialises both objects with Gson and compares the two JSON texts, and hashCode hashes the same kind of text. A comment in equals even says it outright: "100" in one object and "100.0" in the other make them unequal, though their totals are numerically equal. For a type whose whole content is three amounts of points, that is the wrong answer.

I know that GMGetPointRequest builds these objects by handing a response body to Gson, so the spelling of each number is whatever the server sent. Nothing in this class normalises it. Whether the server really varies its spelling between responses still has to be checked, but a value object for balances should not depend on that. The likely reasons to compare two results are to see whether a balance has changed or to avoid holding duplicates, and both go wrong on a trailing zero.

Take one result with "100", "20.5" and "0", and another with "100.0", "20.50" and "0.00". Under the present lines the JSON texts differ in all three values, so equals returns false, and the hash codes come from different texts. With the new lines each pair reduces to one value: 100 and 100.0 both strip to the same BigDecimal, 20.5 and 20.50 likewise, and both zeros become BigDecimal.ZERO. equals returns true and the hash codes agree.

The tempting shortcut is to compare getTotalPoints on both sides, since the parsing is already there. That is wrong in two ways. A result with 100 standard points and no term points has the same total as one with no standard points and 100 term points, yet they describe different accounts and must stay unequal. It would also make equals throw whenever a field is null or not a number, which the JSON comparison does not do today. So I compare balance by balance, in a fixed order.

Calling compareTo on each pair would give the right equality, but it leaves hashCode needing a separate rule that agrees with it. I prefer one canonical form that both methods share. comparableBalances returns the three balances in that form, equals passes two such arrays to Arrays.equals, and hashCode passes one to Arrays.hashCode. With a single source for both, equal results cannot end up with different hash codes.

The canonical form needs some care, because BigDecimal.equals takes scale into account: 100 and 100.0 are not equal to it as parsed. stripTrailingZeros removes that difference, and it also brings "1E2" and "100" to the same value. Zero deserves its own branch, since older runtimes leave the scale of a zero such as 0.00 untouched when stripping. Checking signum first and returning BigDecimal.ZERO gives the same outcome on every Android version.

Fields that hold no number have to keep working. Gson leaves null fields out of its output by default, so at present two results that both lack a balance can be equal, and one that lacks it differs from one that has "0". I keep that: null stays null in the array, and Arrays.equals handles null elements. Text that BigDecimal rejects falls back to the string itself, so two results with the same odd text are still equal, and such text never equals a number. The NumberFormatException is caught in the helper and goes no further.

getTotalPoints keeps its result, including its scale, because callers may display it. The consequence is worth writing down, though: for the two results above the totals are 120.5 and 120.50, which compareTo treats as the same and BigDecimal.equals does not. Two equal results can therefore return totals that are not equal by that stricter test, so the method's comment should say so. The description at the top of the file also claims that equality goes by raw strings, and that has to be corrected along with the code.

I do not want to normalise the strings when they are read, although that would fix equality as well. writeToParcel puts the three strings into the Bundle exactly as held, and rewriting them on the way in would alter what is parcelled and how the values are spelled for anyone else. Keeping the reduction inside the comparison leaves the data alone. It also means Gson is no longer needed for comparing, so its import goes, while SerializedName stays and java.util.Arrays comes in. I choose Arrays over java.util.Objects because it has been on Android from the start.

Two side effects are worth noting. The hash code numbers themselves change, which only matters if someone has stored them, and hash codes are not meant for that. And the JSON of this is built from its runtime class, so a subclass with extra fields could differ from a plain result today; after this, only the three balances count. I know of no such subclass, but it is worth a quick search.

A test should pin down that the two differently spelled results above are equal in both directions and share a hash code, that "0" and "0.00" match, and that "100" and "100.5" do not. It should also check that the same amount in a different balance keeps results unequal, that a null balance equals another null but not "0", and that identical non-numeric text compares equal without an exception. A last case can confirm that the total for "100.0", "20.50" and "0.00" still has two decimals.

@@ -1,8 +1,9 @@
 /*
  * Holds three point balances from a JSON response as decimal strings and carries them across
  * Parcels in a Bundle. getTotalPoints parses all three with BigDecimal and adds them, and toString
- * calls it, so both need every field to hold a number. Equality and hashing compare the raw
- * strings through Gson JSON, not the numeric values.
+ * calls it, so both need every field to hold a number. Equality and hashing go by the numeric
+ * value of each balance, so "100" and "100.0" count as the same balance. The strings themselves
+ * are kept and parcelled as they were received.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -10,10 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class GMGetPointResult implements Parcelable {
 
@@ -43,6 +44,9 @@
      * new BigDecimal(String) throws NullPointerException if any field is null and
      * NumberFormatException for text that is not a number. For example, "100", "20.5" and "0" sum
      * to 120.5, and the sum's scale is the largest of the three.
+     *
+     * Two equal results can therefore return totals of different scale, such as 120.5 and 120.50.
+     * Compare totals with compareTo, because BigDecimal.equals treats those two as different.
      */
     public BigDecimal getTotalPoints() {
         BigDecimal totalPoint = null;
@@ -82,17 +86,16 @@
         }
 
         final GMGetPointResult rhs = (GMGetPointResult) o;
-        final Gson gson = new Gson();
-        String json = gson.toJson(this).toString();
-        String rhsJson = gson.toJson(rhs, GMGetPointResult.class).toString();
-        // The comparison is on text, so "100" in one object and "100.0" in the other make them
-        // unequal, even though their totals are numerically equal.
-        return json.equals(rhsJson);
+        // The comparison is on amounts, balance by balance, so "100" in one object and "100.0" in
+        // the other are equal. Comparing the totals would not do: the same points held under a
+        // different balance are a different result.
+        return Arrays.equals(comparableBalances(), rhs.comparableBalances());
     }
 
     @Override
     public int hashCode() {
-        return new Gson().toJson(this).hashCode();
+        // Built from the same values as equals, so that equal results share a hash code.
+        return Arrays.hashCode(comparableBalances());
     }
 
     @Override
@@ -109,4 +112,38 @@
         bundle.putString(KEY_TERM_POINT, termPoint);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Returns the three balances in the form that equals and hashCode work on, always in the
+     * order stdPoint, pendingStdPoint, termPoint.
+     */
+    private Object[] comparableBalances() {
+        return new Object[] {
+                toComparableBalance(stdPoint),
+                toComparableBalance(pendingStdPoint),
+                toComparableBalance(termPoint)
+        };
+    }
+
+    /**
+     * Reduces a balance to one value for every spelling of the same number, for example "100",
+     * "100.0" and "1E2". A missing balance stays null and so differs from "0", and text that is
+     * not a number stands for itself.
+     */
+    private static Object toComparableBalance(String point) {
+        if (point == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(point);
+        } catch (NumberFormatException e) {
+            return point;
+        }
+        // stripTrailingZeros keeps the scale of a zero such as 0.00 on older runtimes.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
